When a TitleSubtitle header recomposes more often than expected, or fails to update, there is nothing to look at. The function works out whether title or subtitle changed and then runs or skips silently. It also does not appear by name in composition traces, and a modifier passed by a caller is quietly replaced. We want opt-in diagnostics that show whether each pass ran or skipped, why, what happened to the subtitle line and the modifier, and whether a restart scope came back. Default output, rendering and skipping must stay unchanged, and the texts themselves must never be logged.

TitleSubtitle already holds everything needed to explain its own recomposition. It folds the change state of both texts into `dirty`, masks that with 0x483 and lets `shouldExecute` decide. The decision is then lost. Someone asking why a header recomposes on every frame, or why it does not pick up a new text, has to attach a debugger or guess from the outside. The need here is to report a decision the function already makes, without touching how it makes it.

Three outcomes are silent today. The body runs without saying which input caused it. The skip branch goes straight to `skipToGroupEnd` without a word. After a full run `usedModifier` becomes the bare companion, so a caller that passes padding or a test tag gets no hint that its modifier is not what the restart lambda carries. That last one is the most awkward, because the signature accepts a modifier and nothing at run time contradicts the expectation.

I want two channels, because they answer different questions. A log explains a single pass in words: ran or skipped, cause, sizes, mask. A composition trace shows how often and for how long the body runs beside everything else on the frame. The runtime offers `isTraceInProgress`, `traceEventStart` and `traceEventEnd` on `ComposerKt`, a class this function calls already, so the trace section costs no new dependency. I give it the same key as the restart group, which is why that number becomes a shared constant instead of being written twice.

The log has to be silent by default. A header like this can be composed many times while a page scrolls, so unconditional messages would drown everything else. `Log.isLoggable` with the DEBUG level is off unless someone sets the log property for the tag on the device, which suits this purpose: no build flag, and no setting for callers to pass. I read it once at the top of the function, so a single pass logs either all of its messages or none. The cost when disabled is one property check per call and no string building.

For the cause I read the same `dirty` value the skip decision depends on. Bit 8 says title changed, bit 11 says subtitle changed, and bit 0 is the force flag handed to `shouldExecute`. Calling `changed` on the composer a second time just for the log would be wrong, since that call also records the value it is given and would disturb the composer's bookkeeping. Decoding `dirty` is free of side effects. If none of the three bits is set and the body still runs, the composer has its own reason, and the message names the composer as the cause instead of inventing one.

Take `changed` = 0 with neither text changed. `dirty` is 1158, the masked value is 1154, and the body may be skipped. Today that leaves no trace at all. With logging on, a skipped pass says "skipped, dirty=0x486". Now let the title change to "Live" while the subtitle stays empty: `dirty` is 1286, the masked value is 1026, and the body runs. The message becomes "composing, cause: title, title=4 chars, subtitle=0 chars, dirty=0x506", followed by one saying the subtitle line is left out.

The restart path is the other case worth telling apart. PulsingItemLambda calls back with `updateChangedFlags(1)`, which should arrive here as 1. With unchanged texts that makes `dirty` 1159, and the masked value is 1155, which differs from 1154, so the group does run. The log names the cause as forced, with dirty=0x487. Without that word, a self-triggered recomposition looks exactly like one caused by the parent, and that is usually the first thing to establish when counting recompositions.

The two subtitle branches each get a message of their own, placed where the choice is made. They show which replace group is opened, and therefore when the line appears or disappears. They also help with a null subtitle: the parameter is marked nullable, yet `subtitle.length()` fails on null. The opening message prints "subtitle=null" and neither branch message follows, which points at the spot. I leave that failure as it is, because changing what null means is a behaviour decision and not a diagnostic one.

The modifier message sits beside the assignment that discards the argument, so it fires only on a full run. It stays quiet for null and for the companion itself, since nothing is lost in either case. I use warning level for it, but under the same switch, because a caller that always passes a modifier would otherwise produce a warning on every full run it causes. Actually applying the modifier would change layout for existing callers, so it is not something to slip in alongside logging.

Titles and subtitles may contain text that has no business in a device log, so only their lengths are printed. The length is enough to tell empty from non-empty and to spot a missing value. The modifier is printed through its own string form, which is what makes the message useful for finding the caller.

Trace sections have to balance. I read `isTraceInProgress` once on entering the body and use that same answer when leaving it, so tracing that is switched off midway does not leave a section open. An exception inside the body still leaves the section unclosed; the groups opened there are not closed in that case either, so I see no point in a finally block only for the trace. When `endRestartGroup` returns null, a debug message says the restart lambda is left as it is. A skipped pass probably ends that way too, so two messages in a row are expected there.

A test should pin down the quiet default first: with the tag not enabled, composing and recomposing log nothing. With it enabled, it should check the cause for a title change, a subtitle change and a forced restart, the skipped message for unchanged texts, and the modifier warning for a real modifier but not for the companion. It should also assert that neither text ever appears in a message. A fake tracer could confirm that each start has one matching end.

@@ -6,6 +6,8 @@
  * composer a PulsingItemLambda so that this group can be recomposed on its own.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components;
+
+import android.util.Log;
 
 import arch.compose.JavaComposeBridge;
 
@@ -23,9 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TitleSubtitleKt {
+    // Tag of the recomposition log. It is silent by default and can be switched on with
+    // "adb shell setprop log.tag.TitleSubtitle DEBUG".
+    private static final String TAG = "TitleSubtitle";
+    // Key of the restart group; composition traces report the same key.
+    private static final int GROUP_KEY = 1872773027;
+    private static final String TRACE_INFO = "TitleSubtitle (TitleSubtitleKt)";
+
     public static final void TitleSubtitle(int changed, long color, @Nullable Composer composer, @Nullable Modifier modifier,
             @Nullable String title, @Nullable String subtitle) {
-        Composer restartComposer = composer.startRestartGroup(1872773027);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+        // Read once, so that one pass logs either all of its messages or none.
+        boolean logging = Log.isLoggable(TAG, Log.DEBUG);
         // Bits 7-8 record whether title changed (256 if changed, 128 if not), and bits 10-11 do
         // the same for subtitle (2048 or 1024). For example, with changed = 0 and neither text
         // changed, dirty = 0|6|128|1024 = 1158.
@@ -35,6 +46,16 @@
         // 1154, so the body may be skipped. If title changed, dirty = 1286 and the masked value is
         // 1026, so the body runs.
         if (restartComposer.shouldExecute((dirty & 0x483) != 1154, dirty & 1)) {
+            // Read once, so that a section opened here is also closed below when tracing is
+            // switched off in between.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, TRACE_INFO);
+            }
+            if (logging) {
+                Log.d(TAG, "composing, cause:" + describeCause(dirty) + ", title=" + describeLength(title)
+                        + ", subtitle=" + describeLength(subtitle) + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
             // As in the other placeholders, children are laid out top to bottom and start-aligned.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
@@ -77,6 +98,9 @@
                     dirty >> 6 & 0xe | 0x30, 12582912, 130040);
             // The subtitle line is only shown when there is subtitle text
             if (subtitle.length() > 0) {
+                if (logging) {
+                    Log.d(TAG, "subtitle line is shown");
+                }
                 // The two branches use different replace-group keys. When the subtitle appears or
                 // disappears, the composer therefore sees a different group and inserts or removes
                 // the subtitle text rather than reusing it.
@@ -89,6 +113,9 @@
                         JavaComposeBridge.textAlign(5), 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer,
                         dirty >> 9 & 0xe | 0x30, 12582912, 130040);
             } else {
+                if (logging) {
+                    Log.d(TAG, "subtitle line is left out");
+                }
                 restartComposer.startReplaceGroup(-59015095);
             }
             // A single endReplaceGroup closes whichever of the two groups was opened, so both
@@ -98,7 +125,16 @@
             // After a full run, the value recorded for the restart lambda is the bare
             // Modifier.Companion. On skip it is the modifier argument.
             usedModifier = companion;
+            if (logging && modifier != null && modifier != companion) {
+                Log.w(TAG, "modifier argument is dropped in favour of Modifier.Companion: " + modifier);
+            }
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
+            if (logging) {
+                Log.d(TAG, "skipped, dirty=0x" + Integer.toHexString(dirty));
+            }
             restartComposer.skipToGroupEnd();
             usedModifier = modifier;
         }
@@ -109,6 +145,30 @@
             // The scope stores this lambda, built from changed, color, usedModifier, title and
             // subtitle, as the block to run when only this group recomposes.
             scope.updateScope(new PulsingItemLambda(changed, color, usedModifier, title, subtitle));
+        } else if (logging) {
+            Log.d(TAG, "no restart scope returned, restart lambda is left as it is");
         }
     }
+
+    // Names the reasons for running the body, read from the same bits of dirty that decide
+    // whether it may be skipped. Each reason starts with a space.
+    private static String describeCause(int dirty) {
+        StringBuilder cause = new StringBuilder();
+        if ((dirty & 1) != 0) {
+            cause.append(" forced");
+        }
+        if ((dirty & 256) != 0) {
+            cause.append(" title");
+        }
+        if ((dirty & 2048) != 0) {
+            cause.append(" subtitle");
+        }
+        // With none of these bits set, it was the composer itself that asked for the run.
+        return cause.length() == 0 ? " composer" : cause.toString();
+    }
+
+    // Gives only the length, so that the texts themselves stay out of the log.
+    private static String describeLength(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
